When editing template parameters in the table, the name column accepts anything. A name can be cleared to nothing, or typed so that it matches the name of another row, and the table takes it without a word. Parameters that share a name or have none cannot be told apart.

Blank names and names already used by another row should be refused, leaving the previous name in place. While such a name is being typed, the cell should be highlighted and a tooltip should give the reason. Spaces around an accepted name should be dropped. Description and default value stay free text.

The name cell is handled today exactly like the other text cells. The constructor builds a plain TextCellEditor on the viewer's table and stores the column index, and setValue passes String.valueOf(value) straight to setName when the column is 1. Nothing between the keystrokes and the parameter looks at the text, so an empty string or a name that another row already has goes in unchallenged. The name is probably what the rest of a template uses to refer to a parameter, so these are the two values most worth stopping at the point of entry.

Two rows named amount and currency show it. If I open the second name and type amount, the present code calls setName("amount") and both rows carry the same name. If I type three spaces, the parameter is named with three spaces, which looks like an empty cell. With the new code both attempts leave the row as currency. Typing "  total " stores the name with its spaces today, and stores "total" afterwards.

I could do the whole check inside setValue and simply return when the name is bad. That protects the data, but the user would only see the old text reappear with no explanation. JFace already has a place for this: a cell editor takes an ICellEditorValidator, which it consults when it receives its initial value and again on each change to the text. Hooking in there means the verdict is known while the user is still typing, so I can highlight the cell and set a tooltip straight away. A message dialog on commit is the other option, but it interrupts the user and is awkward when the commit comes from a focus change.

The validator brings one trap with it. When the content is invalid, CellEditor.getValue returns null, and that null can still be handed to setValue as the editor closes. The present conversion would turn it into the four letters null and name the parameter that way, which is worse than the original problem. So setValue has to treat null as a refused entry and return before it touches the parameter. I put that test ahead of the switch, because null is never text the user typed, whichever column it arrives in.

To find out whether a name is taken I need the other rows. The table is already at hand in the constructor, and a table viewer keeps each element as the data of its TableItem, so walking the items gives me the parameters as the user sees them. The row being edited has to be left out, otherwise reopening currency and confirming it unchanged would collide with itself. The validator only receives a value, not an element, so getCellEditor, which is called with the element before the editor is filled, remembers which one it is. I compare by identity, since two distinct parameters may be equal in content.

Both sides of the comparison are trimmed. Otherwise "amount " would pass as different from "amount", although the two look the same in the table. Since the check judges the trimmed text, setName must store the trimmed text too, or the accepted value would not be the one that was examined. Case still counts: Amount and amount remain two names, because I have no ground for assuming they are treated as one. An element whose name is null is skipped in the comparison and does not cause a failure.

Highlighting belongs in the same method as the check. Because the validator also runs when the editor is filled, a highlight left over from an earlier refused entry is cleared as soon as a good name is loaded, and a duplicate that already exists in the data is highlighted on opening. Such a duplicate is not repaired by itself; closing the editor without a change leaves it alone. I colour the background rather than the text, since an empty field has no text to colour, and I go back to the table's own background when all is well. The messages contain no apostrophes or braces, because the text editor runs them through MessageFormat.

The editor for TemplateParameterEditor is created with columns 1, 2 and 3, each with its own instance, so the validator is installed only when the column is 1. The constructor keeps its signature, and description and default value keep storing exactly the text they are given, empty text and surrounding spaces included. One limit remains: rows that a viewer filter hides are not in the table and so are not compared. Whether any filter is used there still has to be checked.

A test should pin down the refusals and the near misses. With amount and currency in a table, committing amount or blanks on the second row must leave currency, and must never produce the text null. Confirming currency unchanged must work, and "  total " must arrive as total. A highlighted cell must lose its colour and tooltip once the text becomes acceptable. An empty default value in column 3 must still be stored as empty.

@@ -2,7 +2,8 @@
  * Lets a table column be edited in place as text. The viewer asks getValue for the cell's current
  * text and shows it in a shared text editor. setValue then writes the result back into the
  * TemplateParameter and repaints the row. The column index picks which of name, description or
- * default value is read and written.
+ * default value is read and written. A name that is blank or already used by another row is
+ * refused, and the parameter keeps its previous name.
  */
 package com.garvato.templateeditor.newNodes.gui.parameter;
 
@@ -11,8 +12,12 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Edit Cell support
@@ -20,6 +25,8 @@
 public class TemplateParameterEditingSupport extends EditingSupport {
     private CellEditor editor;
     private int column;
+    private Table table;
+    private Object edited;
 
     /**
      * @param viewer the table viewer holding the cells
@@ -29,8 +36,47 @@
         super(viewer);
         // The viewer must be a TableViewer; any other ColumnViewer fails this cast with a
         // ClassCastException.
-        this.editor = new TextCellEditor(((TableViewer) viewer).getTable());
+        this.table = ((TableViewer) viewer).getTable();
+        this.editor = new TextCellEditor(table);
         this.column = column;
+        if (column == 1) {
+            editor.setValidator(new ICellEditorValidator() {
+                @Override
+                public String isValid(Object value) {
+                    return checkName(String.valueOf(value).trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the cell if the name is not acceptable and returns the reason, or null if it is.
+     */
+    private String checkName(String name) {
+        String problem = null;
+        if (name.length() == 0) {
+            problem = "The parameter needs a name";
+        } else if (isNameTaken(name)) {
+            problem = "Another parameter already has this name";
+        }
+        editor.getControl().setToolTipText(problem);
+        editor.getControl().setBackground(problem == null ? table.getBackground()
+                : table.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+        return problem;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (TableItem item : table.getItems()) {
+            Object other = item.getData();
+            // The edited row may keep its own name.
+            if (other != edited && other instanceof TemplateParameter) {
+                String otherName = ((TemplateParameter) other).getName();
+                if (otherName != null && name.equals(otherName.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,6 +89,8 @@
 
     @Override
     protected CellEditor getCellEditor(Object element) {
+        // The name check needs to know which row to leave out.
+        edited = element;
         return editor;
     }
 
@@ -64,10 +112,14 @@
 
     @Override
     protected void setValue(Object element, Object value) {
+        // The cell editor hands over null when its validator refused the text.
+        if (value == null) {
+            return;
+        }
         TemplateParameter param = (TemplateParameter) element;
         switch (column) {
         case 1:
-            param.setName(String.valueOf(value));
+            param.setName(String.valueOf(value).trim());
             break;
         case 2:
             param.setDescription(String.valueOf(value));
